Make the distance, speed, duration and clock formatters in FormatUtils safe to call from any thread and correct over the full range of their arguments. Today they all write into one shared buffer, so two overlapping calls can mix their characters. Distances and durations with too many digits throw instead of printing, the most negative distances and speeds print only a unit, and very large clock values yield negative minutes and seconds. Ordinary values must print exactly as now, including the dash for zero, the dropped sign and the dropped hours. Text measuring is out of scope.

The four formatters share one static array, charBuffer, of BUFFER_SIZE slots, which is 16. Each creates it if it is null, then writes its characters from the right-hand end and copies the used tail into a String. Nothing guards the array between the first write and the copy, and the class comment admits it: calls must not overlap across threads.

That rule is easy to break, because nothing in a name like formatMeters hints at it. Suppose one thread runs formatMeters(42) while another runs formatTenthsSeconds(125). Both put their unit in the last slot and their digits just before it. If the second finishes its writes just before the first one copies, the distance comes back as "12s". There is no exception, only a plausible wrong label, which is the worst way for a display helper to fail.

Lazy creation adds a smaller hazard of the same kind. The field is read again at every write, so two threads that both find it null can each install an array, and one of them may then have its unit in the first array and its digits in the second. Creating the array eagerly would cure that but not the mixing, so the sharing itself has to go.

The fixed size is the second weakness. In formatMeters the unit takes index 15 and digits start at index 14, so fifteen digits fit and the sixteenth lands on index -1. An input of 1,000,000,000,000,000 therefore throws ArrayIndexOutOfBoundsException. formatTenthsSeconds has the same limit after its division by ten. No real distance is that long, but an extreme value standing for "unknown" could probably reach these methods, and a formatter should not bring down a screen over it.

The sign handling has a hole as well. Math.abs leaves Long.MIN_VALUE negative, so in formatMeters the value is neither zero nor greater than zero, the digit loop never runs, and the result is a bare "m". formatSpeedKmh has the int version of this: a speed of negative infinity casts to Integer.MIN_VALUE, abs leaves it as it is, and the result is "km/h" with no number in front.

The three unit formatters are really one routine written three times. Each drops the sign, prints a dash for zero, prints digits otherwise, and appends a unit; only the unit and the starting offset differ. I want that rule in a single private method, withUnit, taking a long and the unit text. Fixing the buffer separately in three copies would leave three places to get the offsets right again.

Inside withUnit I don't need a char array at all. String.valueOf on a long gives plain decimal digits whatever the locale, and has no length limit to manage. For a negative number I cut the leading minus off the text rather than calling Math.abs first, which is what makes Long.MIN_VALUE come out right. Zero returns the dash followed by the unit before any of that happens.

I considered two other ways. Making the methods synchronized would stop the mixing but keep the size limit and the triplicated loops, and would make unrelated callers wait on one lock. A buffer per thread would keep the reuse, but it is heavy machinery to save a tiny array. The present code already allocates a String on every call, so it was never free of allocation; the new form costs a short intermediate string or two, which I accept.

With ordinary inputs nothing moves. formatMeters(42) writes '2', then '4', and copies three characters to give "42m"; withUnit turns 42 into "42" and appends "m". formatMeters(0) is "-m" both ways. The sixteen-digit input above, which throws today, gives "1000000000000000m", and Long.MIN_VALUE goes from "m" to "9223372036854775808m".

The conversions in front of the shared method have to stay exactly as they are. Speed is still cast to int, so -7.9 truncates to -7 and prints "7km/h", and a fraction below one still prints the dash. I keep the int cast instead of widening to long because a huge speed is capped at the int limit today, and changing that is not asked for. Durations still divide by ten first, so 125 gives "12s" and anything from -9 to 9 gives "-s".

formatClock is a different shape: two zero-padded fields and no unit, with zero shown as digits and not as a dash. Pushing it through withUnit would be wrong. What it needs is its own array, so I make charBuffer a local of that method under the same name. BUFFER_SIZE stays for that purpose, while the static field goes.

Its arithmetic also needs care. The seconds count is a long, but (int) number narrows it before the remainder is taken. For 2,147,483,648,000 ms the count is 2147483648, which wraps to -2147483648, so sec becomes -8 and min becomes -14, and neither is a digit. Taking the remainder by 3600 on the long first leaves 848, hence 8 seconds and 14 minutes, or "14:08". Applying abs after the remainder also settles Long.MIN_VALUE, whose negation is still negative. For 3,725,000 ms the remainder is 125, and the clock still reads "02:05" with the hour dropped.

The class comment has to change, since it says every call shares state. Formatting no longer does, but text measuring still goes through the static Rect, so the threading warning should now cover measuring alone. I leave the Rect in place deliberately: measuring probably happens on the drawing thread, where a fresh object per call is less welcome, and it has none of the range problems. Public names and signatures stay the same, and a caller such as TextBase, which only asks isNullOrEmpty about its text, is unaffected.

Tests should pin the ordinary outputs first: 42, -42 and 0 metres, -7.9 and 0 km/h, 125 and 9 tenths, and clocks of 0, 754,000 and 3,725,000 ms. Then come the edges: fifteen and sixteen digits, Long.MIN_VALUE for each long argument, negative infinity for speed, and the clock value that wraps an int. A test that formats different values from several threads and compares each result with its expected text is worth having too, though passing it proves less than the absence of a shared array does.

@@ -1,7 +1,7 @@
 /*
- * Formats distances, speeds, durations and clock times as short strings by writing digits right to
- * left into one static char buffer, and measures text through one static Rect filled by Paint.
- * Both objects are created on first use and shared by every call, so calls must not overlap across
+ * Formats distances, speeds, durations and clock times as short strings, with no state kept between
+ * calls, so any thread may format. Measures text through one static Rect filled by Paint, which is
+ * created on first use and shared by every call, so measuring calls must not overlap across
  * threads. The string helpers compare, test and truncate while tolerating null.
  */
 package app.util;
@@ -12,91 +12,28 @@
 public final class FormatUtils {
 
     public static String formatMeters(long meters) {
-        if (charBuffer == null) {
-            charBuffer = new char[BUFFER_SIZE];
-        }
-
-        // Digits fill backwards from index BUFFER_SIZE - 2, ahead of the unit, and offset ends one
-        // past the last slot written. So 42 writes '2' and then '4', offset ends at 4, and the
-        // copy of 3 chars gives "42m". The sign is dropped.
-        long number = Math.abs(meters);
-        int offset = 2;
-        charBuffer[BUFFER_SIZE - 1] = 'm';  // Unit.
-
-        // Zero prints a dash in place of a digit, giving "-m".
-        if (number == 0) {
-            charBuffer[BUFFER_SIZE - 2] = '-';
-            ++offset;
-        } else {
-            for (; number > 0; number /= 10) {
-                charBuffer[BUFFER_SIZE - offset] = (char) ('0' + (number % 10));
-                ++offset;
-            }
-        }
-
-        return String.copyValueOf(charBuffer, BUFFER_SIZE - offset + 1, offset - 1);
+        return withUnit(meters, "m");
     }
 
     public static String formatSpeedKmh(float speed) {
-        if (charBuffer == null) {
-            charBuffer = new char[BUFFER_SIZE];
-        }
-
-        // The cast truncates before abs, so -7.9 gives "7km/h"; offset starts at 5 because the
-        // unit fills four slots.
-        int number = Math.abs((int) speed);
-        int offset = 5;
-        charBuffer[BUFFER_SIZE - 1] = 'h';  // Unit.
-        charBuffer[BUFFER_SIZE - 2] = '/';
-        charBuffer[BUFFER_SIZE - 3] = 'm';
-        charBuffer[BUFFER_SIZE - 4] = 'k';
-
-        if (number == 0) {
-            charBuffer[BUFFER_SIZE - 5] = '-';
-            ++offset;
-        } else {
-            for (; number > 0; number /= 10) {
-                charBuffer[BUFFER_SIZE - offset] = (char) ('0' + (number % 10));
-                ++offset;
-            }
-        }
-
-        return String.copyValueOf(charBuffer, BUFFER_SIZE - offset + 1, offset - 1);
+        // The cast truncates toward zero, so -7.9 gives "7km/h".
+        return withUnit((int) speed, "km/h");
     }
 
     public static String formatTenthsSeconds(long tenthsSeconds) {
-        if (charBuffer == null) {
-            charBuffer = new char[BUFFER_SIZE];
-        }
-
         // Drops tenths: 125 gives "12s", and any value from -9 to 9 prints "-s".
-        long number = Math.abs(tenthsSeconds / 10L);
-        int offset = 2;
-        charBuffer[BUFFER_SIZE - 1] = 's';  // Unit.
-
-        if (number == 0) {
-            charBuffer[BUFFER_SIZE - 2] = '-';
-            ++offset;
-        } else {
-            for (; number > 0; number /= 10) {
-                charBuffer[BUFFER_SIZE - offset] = (char) ('0' + (number % 10));
-                ++offset;
-            }
-        }
-
-        return String.copyValueOf(charBuffer, BUFFER_SIZE - offset + 1, offset - 1);
+        return withUnit(tenthsSeconds / 10L, "s");
     }
 
     public static String formatClock(long ms) {
-        if (charBuffer == null) {
-            charBuffer = new char[BUFFER_SIZE];
-        }
+        // Each call fills its own buffer, so calls on different threads cannot mix.
+        char[] charBuffer = new char[BUFFER_SIZE];
 
-        // Hours are dropped by the % 60 on minutes, so 3,725,000 ms gives 62 minutes, kept as 2,
-        // and "02:05".
-        long number = (ms < 0 ? -ms : ms) / 1000;
+        // Hours are dropped by the % 3600, so 3,725,000 ms leaves 125 seconds and gives "02:05".
+        // The remainder is taken on the long, before abs and the casts, so no ms value overflows.
+        long number = Math.abs(ms / 1000 % 3600);
         int sec = (int) number % 60;
-        int min = (int) number / 60 % 60;
+        int min = (int) number / 60;
         int offset = 4;
 
         if (sec > 9) {
@@ -194,9 +131,19 @@
         return value.length() > length ? value.substring(0, length).concat(suffix) : value;
     }
 
+    // Joins the digits of number, without its sign, and the unit: 42 and -42 with "m" both give
+    // "42m". Zero prints a dash in place of a digit, giving "-m".
+    private static String withUnit(long number, String unit) {
+        if (number == 0) {
+            return "-".concat(unit);
+        }
+
+        // The sign is cut from the text because Math.abs leaves Long.MIN_VALUE negative.
+        String digits = String.valueOf(number);
+        return (number < 0 ? digits.substring(1) : digits).concat(unit);
+    }
+
     private static final int BUFFER_SIZE = 16;
-
-    private static char[] charBuffer;
 
     private static Rect bounds;
 }
